The wallet screen only shows figures while a fresh wallet reply is on its way in. Offline, after a failed request, or while the progress dialog is up, the eight wallet labels sit at their layout defaults. This happens even though an earlier successful reply in the same session already stored the figures. Reopening the tab should show the last-known figures at once, and a new reply should replace them. A reply with a missing key should not leave half-updated figures behind. A session_expired reply should stop those figures from being shown again.

Today onCreateView binds the nine text views and fills only balanceView, from mApp.getBalance(). The other eight labels get text only in one place: the success branch of onResponse inside loadWalletInfo. That branch copies the nine reply strings into the AdConfig.WalletInfo static fields and then builds the labels from those fields. If the request never succeeds, nothing writes the labels. That covers being offline, where loadWalletInfo is not even called, a network failure that only logs, and a non-2xx reply that only dismisses the dialog. In all these cases the screen shows whatever placeholder text the layout holds.

The odd part is that the data for a better screen already exists. AdConfig.WalletInfo is static, so after one successful reply the figures outlive the fragment. MainActivity creates a new WalletFragment each time the wallet is opened, so the next instance starts from blank labels and ignores the values sitting in those fields. I want to use them: show them immediately, and let a successful reply overwrite them.

I cannot just check the static fields for null to decide whether they are usable. Their initial values live in AdConfig and probably start out null, but I should not rest on that. There is also a second problem. The current success branch assigns the fields one by one straight from getString. Its own comment says a missing key leaves the earlier fields holding new values and the later ones holding old values. Once I display those fields as "last-known figures", a half-updated set becomes visible, for example a new total earn next to an old pending withdrawal.

So the fix has two parts. First, the success branch reads all nine values into locals. Only when every getString has returned does it assign the nine AdConfig.WalletInfo fields. Then it sets a private static boolean, walletInfoKnown, and writes the labels. A missing key now throws before any static field or view changes, and the catch below still dismisses the dialog. Second, the flag lives in the fragment as a static, with the same lifetime as the AdConfig fields it vouches for. It is set only after a complete assignment, so "known" means all nine fields come from one reply.

The eight setText lines move into a private showWalletInfo method, so the success branch and onCreateView share one formatting path. The labels and separators stay exactly as they are: "Total Earn - ", "My Earn - ", "Welcome Coin - " with " - ", and the rest with " :- ". The comment that explains this formatting moves with the lines. The message field is still stored and logged, but no label shows it, as before.

In onCreateView, the call sits after balanceView is filled and before the network check, guarded by walletInfoKnown. Offline, the user now sees the last-known figures next to the network error dialog. Online, the figures are visible behind the progress dialog and get replaced if the reply succeeds. I also update the comment in the network branch: "Offline, none of the three runs" is still true of loadWalletInfo, the interstitial and the banner, but the labels are no longer blank in that case.

I considered writing the cached figures from onFailure and the non-2xx branch instead. That would be worse. Those paths only run online, and they run after the dialog. Writing in onCreateView covers every path at once, and the failure paths then need nothing new. I only extend the comment above the enqueue call to say the labels keep what onCreateView wrote. The existing isAdded check in onResponse stays in front of everything, so a late reply still touches neither the flag nor the views.

The session_expired branch needs one addition. When the server says the session is over, the cached figures belong to a session that no longer counts. The dialog probably leads to a fresh sign-in, possibly as another user in the same process. Clearing walletInfoKnown there stops a later WalletFragment from showing those figures. I do not clear the static fields themselves, since other code may read AdConfig.WalletInfo. I also leave the labels on the current screen alone, which matches the branch's existing promise to leave views unchanged. The comment for that branch gets a sentence saying this.

Here is an example. Say an earlier reply in this process carried total_credit "120" and pending_withdrawal "30", and the user reopens the wallet tab offline. Today the eight labels show the layout's placeholder text and the network error dialog appears. After the change the labels read "Total Earn - 120" and "Pending Withdrawal :- 30", with the same error dialog on top.

A second example: online, with those same figures cached, a reply arrives with status "success" and total_credit "150" but no "pending_withdrawal" key. Today message through referral_credit are overwritten, so totalCredit becomes "150". pendingWithdrawal and totalWithdrawal keep their old values, the JSONException is printed, the dialog closes, and no label changes. A later reopen would mix these values once they are shown. After the change the exception is thrown while reading into locals. All nine fields still hold the earlier reply's values, walletInfoKnown stays true, and the labels keep "Total Earn - 120" from onCreateView.

Edge cases: on the very first open in a process, walletInfoKnown is false, so onCreateView writes nothing and the screen behaves exactly as today until the first success. A non-2xx reply or onFailure leaves both the flag and the fields untouched. Any status other than success or session_expired still shows the alert without touching the flag. The field comment about the nine views needs a small update, because showWalletInfo now writes to them from onCreateView as well as from onResponse. No caller API changes. The class and its public constructor stay as the activity and the tests use them, and no name visible outside the class is added.

A test should pin down three things. A fragment created after a successful reply shows the formatted labels before any new reply arrives. A success reply missing one key leaves every AdConfig.WalletInfo field at its previous value. A session_expired reply makes the next fragment start with the layout's default labels again. Because walletInfoKnown is static, such a test has to reset state between cases, for example by running a session_expired reply first.

@@ -48,12 +48,17 @@
     private Dialog progressDialog;
     private CommonUtils.SessionExpiredDialog sessionDialog;
     /**
-     * All nine views are found in onCreateView before loadWalletInfo runs, so onResponse can write
-     * to them.
+     * All nine views are found in onCreateView before showWalletInfo or loadWalletInfo runs, so
+     * both onCreateView and onResponse can write to them.
      */
     private TextView balanceView, totalEarnView, myEarnView, welcomeCoinView, friendCreditView, installCreditView,referralCreditView, pendingWithdrawalView, totalWithdrawalView;
     BaseApiService apiService;
     private boolean loaded = true;
+    /**
+     * Set once a success reply has filled every AdConfig.WalletInfo field. It is static like those
+     * fields, so a new WalletFragment can show the last-known figures before its own reply arrives.
+     */
+    private static boolean walletInfoKnown = false;
 
     private void loadWalletInfo() {
         progressDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -74,7 +79,8 @@
         }, 3000);
 
         // The request carries the stored wallet uid and user token. onFailure only logs, so the
-        // timer is what closes the dialog.
+        // timer is what closes the dialog, and the labels keep the last-known figures, if any,
+        // that onCreateView wrote.
         apiService.getWalletInfo(mApp.getWalletUid(), mApp.getUserToken()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -96,35 +102,38 @@
                         System.out.println(jsonObject);
                         if (jsonObject.getString("status").equals("success")) {
 
-                            // All nine fields are read before any view is updated. If a key is
-                            // missing, getString throws and no text view changes, but the fields
-                            // assigned before it already hold the new values.
-                            AdConfig.WalletInfo.message = jsonObject.getString("message");
-                            AdConfig.WalletInfo.totalCredit = jsonObject.getString("total_credit");
-                            AdConfig.WalletInfo.myCredit = jsonObject.getString("my_credit");
-                            AdConfig.WalletInfo.welcomeCoin = jsonObject.getString("welcome_coin");
-                            AdConfig.WalletInfo.friendCredit = jsonObject.getString("friend_credit");
-                            AdConfig.WalletInfo.installCredit = jsonObject.getString("install_credit");
-                            AdConfig.WalletInfo.referralCredit = jsonObject.getString("referral_credit");
-                            AdConfig.WalletInfo.pendingWithdrawal = jsonObject.getString("pending_withdrawal");
-                            AdConfig.WalletInfo.totalWithdrawal = jsonObject.getString("total_withdrawal");
+                            // All nine values are read into locals first. If a key is missing,
+                            // getString throws before any AdConfig.WalletInfo field or text view
+                            // changes, so the last-known figures stay whole.
+                            String message = jsonObject.getString("message");
+                            String totalCredit = jsonObject.getString("total_credit");
+                            String myCredit = jsonObject.getString("my_credit");
+                            String welcomeCoin = jsonObject.getString("welcome_coin");
+                            String friendCredit = jsonObject.getString("friend_credit");
+                            String installCredit = jsonObject.getString("install_credit");
+                            String referralCredit = jsonObject.getString("referral_credit");
+                            String pendingWithdrawal = jsonObject.getString("pending_withdrawal");
+                            String totalWithdrawal = jsonObject.getString("total_withdrawal");
+
+                            AdConfig.WalletInfo.message = message;
+                            AdConfig.WalletInfo.totalCredit = totalCredit;
+                            AdConfig.WalletInfo.myCredit = myCredit;
+                            AdConfig.WalletInfo.welcomeCoin = welcomeCoin;
+                            AdConfig.WalletInfo.friendCredit = friendCredit;
+                            AdConfig.WalletInfo.installCredit = installCredit;
+                            AdConfig.WalletInfo.referralCredit = referralCredit;
+                            AdConfig.WalletInfo.pendingWithdrawal = pendingWithdrawal;
+                            AdConfig.WalletInfo.totalWithdrawal = totalWithdrawal;
+                            walletInfoKnown = true;
                             Log.w("msg", "getWalletinfoResp() - message :- " + AdConfig.WalletInfo.message);
 
-                            // Each label is joined with the raw string from the reply: a
-                            // total_credit of 120 shows as "Total Earn - 120". The first three
-                            // labels use " - " and the rest use " :- ".
-                            totalEarnView.setText("Total Earn - " + AdConfig.WalletInfo.totalCredit);
-                            myEarnView.setText("My Earn - " + AdConfig.WalletInfo.myCredit);
-                            welcomeCoinView.setText("Welcome Coin - " + AdConfig.WalletInfo.welcomeCoin);
-                            friendCreditView.setText("Friend Credit :- " + AdConfig.WalletInfo.friendCredit);
-                            installCreditView.setText("Install Credit :- " + AdConfig.WalletInfo.installCredit);
-                            referralCreditView.setText("Referral Credit :- " + AdConfig.WalletInfo.referralCredit);
-                            pendingWithdrawalView.setText("Pending Withdrawal :- " + AdConfig.WalletInfo.pendingWithdrawal);
-                            totalWithdrawalView.setText("Total Withdrawal :- " + AdConfig.WalletInfo.totalWithdrawal);
+                            showWalletInfo();
 
                         } else if (jsonObject.getString("status").equals("session_expired")) {
                             // A session_expired status shows a non-cancelable SessionExpiredDialog
-                            // with the server's message and leaves the views unchanged.
+                            // with the server's message and leaves the views unchanged. The stored
+                            // figures belong to the expired session, so later screens stop showing them.
+                            walletInfoKnown = false;
                             String sessMssg = jsonObject.getString("message");
                             sessionDialog = new CommonUtils.SessionExpiredDialog(getActivity(), sessMssg);
                             sessionDialog.setCancelable(false);
@@ -152,6 +161,22 @@
         });
     }
 
+    /**
+     * Writes the eight wallet labels from AdConfig.WalletInfo. Each label is joined with the raw
+     * string from the last success reply: a total_credit of 120 shows as "Total Earn - 120". The
+     * first three labels use " - " and the rest use " :- ".
+     */
+    private void showWalletInfo() {
+        totalEarnView.setText("Total Earn - " + AdConfig.WalletInfo.totalCredit);
+        myEarnView.setText("My Earn - " + AdConfig.WalletInfo.myCredit);
+        welcomeCoinView.setText("Welcome Coin - " + AdConfig.WalletInfo.welcomeCoin);
+        friendCreditView.setText("Friend Credit :- " + AdConfig.WalletInfo.friendCredit);
+        installCreditView.setText("Install Credit :- " + AdConfig.WalletInfo.installCredit);
+        referralCreditView.setText("Referral Credit :- " + AdConfig.WalletInfo.referralCredit);
+        pendingWithdrawalView.setText("Pending Withdrawal :- " + AdConfig.WalletInfo.pendingWithdrawal);
+        totalWithdrawalView.setText("Total Withdrawal :- " + AdConfig.WalletInfo.totalWithdrawal);
+    }
+
     private void replaceContent(Fragment replacementFragment) {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -178,9 +203,16 @@
         balanceView = (TextView) rootView.findViewById(R.id.tvBalance);
         balanceView.setText(mApp.getBalance());
 
+        // Figures from an earlier success reply in this process are shown straight away, so the
+        // labels are filled while the new request runs, when it fails, and when offline.
+        if (walletInfoKnown) {
+            showWalletInfo();
+        }
+
         if (CommonUtils.isNetworkConnected(getActivity())) {
             // loadWalletInfo shows its dialog and enqueues the request before the interstitial
-            // call and the banner swap run. Offline, none of the three runs.
+            // call and the banner swap run. Offline, none of the three runs and the labels keep
+            // only the last-known figures, if any.
             loadWalletInfo();
             CommonUtils.showInterstitialWithProgress(getActivity(), true);
             replaceContent(new FbBannerFragment());
